Pattern-lock screens hear about a pattern only once it is finished. While the user draws, the base class drops the view's events, so a screen cannot replace the message left over from a failed try or show how many dots are joined. It is also not told when a rejected pattern disappears and the next try can begin. Let screens built on the base gesture activity follow a pattern from first touch, through its growth and its verdict, to the moment the view is ready again. This must be optional: existing screens need no changes and behave as they do today.

The listener that checkPatterView installs receives four events from PatternLockerView, but only two do anything. onChange and onStart have empty bodies. onComplete validates the pattern, sets the view's status and calls updateMsg, and onClear acts only when patternHelper.isFinish is true. A subclass therefore gets one signal per attempt, plus a second for the attempt that finishes the flow, and both come when the drawing is already over.

That leaves a visible gap. Whatever text updateMsg puts up after a wrong pattern stays there while the user draws the next one, because nothing tells the screen that a new attempt has begun. The clear between two attempts is swallowed as well, so a screen cannot go back to a neutral prompt when the wrong pattern vanishes. The events exist; this class simply does not pass them on.

I want four optional notifications on the base class: pattern started, pattern length changed, pattern checked, and view cleared for another try. They are open functions with empty bodies, in the same style as verifyTimesOver. Making them abstract would break the init, modify and verify screens, which already implement updateMsg and onClear and have no need for more. With empty defaults those screens keep compiling and get the same calls as now.

The obvious alternative is to let each screen set its own listener on the locker view. The method involved is setOnPatternChangedListener, and a setter like that probably keeps a single listener, so a screen doing this would displace the one that runs the validation. Giving updateMsg parameters is no better, since it is abstract and every subclass overrides it without any. Separate hooks avoid both problems.

For progress I pass the number of dots rather than hitIndexList. The list is a MutableList that probably belongs to the view, and a screen that kept or altered it could disturb the pattern about to be validated. A count is all that a message or a row of indicators needs, and it keeps the drawn sequence between the view and the helper.

The view may well call onChange more often than the pattern grows, for instance on finger movement between dots; I have not confirmed how often it fires. So I remember the last count reported and notify only when it differs. Suppose onChange arrives with lists of size 1, 2, 2 and 3. Under the present lines the screen hears nothing for any of them. Under the new ones onPatternProgress receives 1, 2 and 3, and the repeated 2 is dropped.

The last dot needs some care. If a dot is only registered as the finger lifts, the final length could arrive with onComplete and never through onChange. I therefore report the size once more at the top of onComplete, before validation. If 3 was already reported, a completed list of size 3 produces nothing extra; if the last report was 2, the screen still gets its 3 ahead of the verdict. Counts can also skip a value, so the comment on the hook warns against assuming steps of one.

The verdict hook carries two facts: whether the pattern was accepted, and whether the helper is finished. One flag is not enough, because an accepted pattern need not be the end of the flow; setting a new pattern probably asks for it twice. The order in onComplete stays the same for existing behaviour: validate, then updateStatus with the negated result, then updateMsg. The new call comes last, so a screen that overrides it can refine what updateMsg has just displayed. I hold the validation result in a local because calling isPatternOk a second time would run the helper's validation again and could count one attempt twice.

In onClear the finished branch must remain exactly as it is: onClear when patternHelper.isOk is true, verifyTimesOver otherwise. Only the unfinished case gains behaviour. Take a wrong pattern of four dots with isFinish false. Today the clear that follows does nothing at all. With the change, the screen first gets onPatternChecked(false, false), and when the view empties it gets onPatternCleared. If that same wrong pattern makes isFinish true, the clear goes to verifyTimesOver as before and the new hook stays silent, since no further try is expected.

A clear may also arrive when there is nothing on the view to clear, and announcing that would be noise. The remembered count settles it: I read whether it is above zero, reset it, and call the hook only if a pattern had been reported. Because onStart resets the count too, a late clear that lands just after a new attempt has begun finds zero and does not wipe the prompt the screen has just put up. The existing comment says clears during earlier attempts are ignored, which stops being true, so it has to be rewritten along with the branch.

Tests should drive the listener with a small subclass that records its calls. A rejected, unfinished attempt should give start, the distinct counts, updateMsg, checked and cleared, in that order. A repeated size should be reported once, and a size first seen in onComplete should arrive before the verdict. A finished attempt should reach onClear or verifyTimesOver and never onPatternCleared. A clear with no preceding pattern should leave an unfinished screen undisturbed.

What remains open is the exact order of events inside the locker view, mainly whether a first dot can be hit before onStart is delivered. The design tolerates it, since the next change or the completion reports the true length, though the first count may then be greater than one. The class comment also needs a sentence about the optional hooks, so that someone writing a new gesture screen finds them without reading through the listener.

@@ -4,6 +4,9 @@
  * pattern, the matching PatternHelper validation runs, the view shows success or error, and
  * updateMsg is called. When the view clears after the helper finishes, control goes to onClear on
  * success or to verifyTimesOver otherwise.
+ *
+ * A screen that wants to follow a pattern while it is drawn can also override onPatternStart,
+ * onPatternProgress, onPatternChecked and onPatternCleared. They do nothing by default.
  */
 package com.cydevio.offlineotp.act.base
 
@@ -27,6 +30,12 @@
         PatternHelper()
     }
 
+    /**
+     * Number of dots last passed to onPatternProgress for the current pattern, or 0 when none has
+     * been passed yet.
+     */
+    private var reportedHitCount = 0
+
 
     abstract fun getGestureType(): Int
 
@@ -36,27 +45,39 @@
     fun checkPatterView(patternLockerView: PatternLockerView) {
         patternLockerView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onChange(view: PatternLockerView, hitIndexList: MutableList<Int>) {
-
+                reportProgress(hitIndexList.size)
             }
 
             override fun onClear(view: PatternLockerView) {
-                // Clearing acts only once the helper reports it is finished. Clears during earlier
-                // attempts are ignored.
+                val hadPattern = reportedHitCount > 0
+                reportedHitCount = 0
+                // The flow ends only once the helper reports it is finished. A clear during earlier
+                // attempts just tells the screen that the next pattern can be drawn, and is ignored
+                // when no pattern had been reported.
                 if (patternHelper.isFinish) {
                     if (patternHelper.isOk) {
                         onClear()
                     } else verifyTimesOver()
+                } else if (hadPattern) {
+                    onPatternCleared()
                 }
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: MutableList<Int>) {
+                // The last dot may not have come through onChange, so report the final length before
+                // the verdict.
+                reportProgress(hitIndexList.size)
+                val isOk = isPatternOk(hitIndexList)
                 // updateStatus receives true when the pattern failed, so the view shows its error
                 // state.
-                view.updateStatus(!isPatternOk(hitIndexList))
+                view.updateStatus(!isOk)
                 updateMsg()
+                onPatternChecked(isOk, patternHelper.isFinish)
             }
 
             override fun onStart(view: PatternLockerView) {
+                reportedHitCount = 0
+                onPatternStart()
             }
         })
 
@@ -80,6 +101,16 @@
         return patternHelper.isOk
     }
 
+    /**
+     * Tells the screen the pattern's length, but only when it differs from the last one reported.
+     */
+    private fun reportProgress(hitCount: Int) {
+        if (hitCount != reportedHitCount) {
+            reportedHitCount = hitCount
+            onPatternProgress(hitCount)
+        }
+    }
+
     fun isShowActivaDialog(): Boolean {
         // True once the helper's error count reaches MAX_TIMES, for example on the MAX_TIMES-th
         // wrong pattern.
@@ -95,6 +126,36 @@
     abstract fun updateMsg()
 
     /**
+     * Called when the user starts to draw a pattern.
+     */
+    open fun onPatternStart() {
+
+    }
+
+    /**
+     * Called when the number of joined dots changes. The count may grow by more than one at a time.
+     */
+    open fun onPatternProgress(hitCount: Int) {
+
+    }
+
+    /**
+     * Called after updateMsg for each finished pattern. isFinished is false while the helper still
+     * expects another pattern, even if this one was accepted.
+     */
+    open fun onPatternChecked(isOk: Boolean, isFinished: Boolean) {
+
+    }
+
+    /**
+     * Called when a pattern has disappeared from the view and another one is expected. Not called
+     * once the helper is finished; onClear or verifyTimesOver runs then.
+     */
+    open fun onPatternCleared() {
+
+    }
+
+    /**
      * Gesture screens run BaseAct's verification check only when fingerprint is part of the
      * protection.
      */
